Screens that edit a cashier's permissions can only change the eleven permission flags one setter at a time. There is also no single way to ask whether all of them currently hold the same value, which a "select all" control needs. The account model should support setting the whole group at once and checking it as a group. Fields outside the group, IsSuper and IsAPPLogin included, should stay untouched.

The class holds eleven permission flags, from IsRoomAdd to IsLock, and the comment above them already treats them as a group. They are the only fields with an initial value of "". Each flag has its own getter and setter, and nothing in the class works on the group as a whole. A caller that wants to grant or withdraw every permission, such as a cashier creation screen that starts from `RoregroundInfo()`, must call eleven setters in a row. A permission list adapter that binds a `RoregroundInfo` must compare eleven getters to decide whether a "select all" state applies. Every such caller has to repeat that list and keep it in step with the class. A twelfth flag added later would silently be missed.

I want two public methods next to the flag accessors. `setAllPermissionFlags(String value)` assigns one value to all eleven fields. `hasAllPermissionFlags(String value)` reports whether all eleven hold exactly that value. Both are driven by a value the caller passes in, so the model makes no assumption about what the flag strings mean. I could have added a method that says "has any permission", but that would need the class to know which string counts as granted, and nothing here says that. I also keep IsSuper and IsAPPLogin out of the group, as the existing comment already does, because they are not part of it and their meaning differs.

Null has to be handled carefully. The Parcel constructor overwrites the initial "" values, so an instance that went through a Parcel with null flags really holds nulls. A private helper compares with a null check first, so `hasAllPermissionFlags(null)` is true only when every flag is null and never throws. Gson reads and writes fields, not methods, so the JSON shape stays as it is. The Parcel order, the accessors and CREATOR are untouched. The comment on the flag group gets one sentence pointing at the group methods, so it remains accurate.

Here are some examples. A fresh `RoregroundInfo()` has all eleven flags at "", so `hasAllPermissionFlags("")` returns true today's values unchanged. After `setIsLock("1")` alone, `hasAllPermissionFlags("1")` is false, because ten flags are still "". After `setAllPermissionFlags("1")`, every getter from `getIsRoomAdd()` to `getIsLock()` returns "1", and `hasAllPermissionFlags("1")` is true. `getIsSuper()` and `getIsAPPLogin()` still return whatever they held before, null on a fresh instance.

A test should check several things. `setAllPermissionFlags` changes exactly the eleven flags and no other field. `hasAllPermissionFlags` turns false when any single flag differs, and that case should be checked for each position. Passing null works both for setting and for checking. A parcel round trip after `setAllPermissionFlags` keeps the group intact.

@@ -60,7 +60,8 @@
 	/**
 	 * Only the eleven flags from IsRoomAdd to IsLock have an initial value. An instance made by
 	 * the no-arg constructor therefore returns "" for an unset flag, while every other field
-	 * returns null. IsSuper and IsAPPLogin are not in this group.
+	 * returns null. IsSuper and IsAPPLogin are not in this group. setAllPermissionFlags and
+	 * hasAllPermissionFlags work on exactly these eleven fields.
 	 */
 	private String IsRoomAdd = "";
 	private String IsGoodsAdd = "";
@@ -322,6 +323,44 @@
 	}
 	public void setIsLock(String IsLock) {
 		this.IsLock = IsLock;
+	}
+	/**
+	 * Sets the eleven permission flags from IsRoomAdd to IsLock to the same value in one call,
+	 * for example when a screen grants or withdraws every permission at once. IsSuper and
+	 * IsAPPLogin are left as they are.
+	 */
+	public void setAllPermissionFlags(String value) {
+		this.IsRoomAdd = value;
+		this.IsGoodsAdd = value;
+		this.IsSystemSet = value;
+		this.IsMemberManager = value;
+		this.IsCashManager = value;
+		this.IsPriceChange = value;
+		this.IsDiscount = value;
+		this.IsFree = value;
+		this.IsMoling = value;
+		this.IsReportManager = value;
+		this.IsLock = value;
+	}
+	/**
+	 * Tells whether all eleven permission flags from IsRoomAdd to IsLock hold exactly the given
+	 * value. A null value matches only flags that are null.
+	 */
+	public boolean hasAllPermissionFlags(String value) {
+		return isSameFlag(this.IsRoomAdd, value)
+				&& isSameFlag(this.IsGoodsAdd, value)
+				&& isSameFlag(this.IsSystemSet, value)
+				&& isSameFlag(this.IsMemberManager, value)
+				&& isSameFlag(this.IsCashManager, value)
+				&& isSameFlag(this.IsPriceChange, value)
+				&& isSameFlag(this.IsDiscount, value)
+				&& isSameFlag(this.IsFree, value)
+				&& isSameFlag(this.IsMoling, value)
+				&& isSameFlag(this.IsReportManager, value)
+				&& isSameFlag(this.IsLock, value);
+	}
+	private static boolean isSameFlag(String flag, String value) {
+		return flag == null ? value == null : flag.equals(value);
 	}
 	/**
 	 * Gives callers and reflective builders a way to create an empty instance and fill it through
